The hours-of-service clocks only know one weekly limit: 70 on-duty hours in a rolling 8 days. Carriers that do not run every day of the week work under 60 hours in 7 days, and for their drivers the cycle clock shows too much time left and the violation comes too late. Let whoever asks for the clocks say which of the two limits applies. Remaining cycle time, including the full clock for an empty log, the look-back period and the violation text must all follow that choice. Callers that do not choose keep today's 70-hour results.

The weekly limit is fixed at the top of the engine today. CYCLE_LIMIT is 70 * H and CYCLE_WINDOW_MIN is 8 * 24 * H, both private, and compute takes only the segments and the current time. A caller therefore has no means of asking for the other common limit, 60 hours in 7 days, and the clocks it gets back give no hint that an assumption was made.

The assumption surfaces in four spots. The empty-log return hands out CYCLE_LIMIT as a full cycle clock, cycleStart looks back CYCLE_WINDOW_MIN from now, cycleLeft subtracts onDutyCycle from CYCLE_LIMIT, and the last violation check compares against the same constant and spells out "70-hour cycle limit reached". All four have to move together. A clock that counts down from 60 while the message still says 70 would be worse than no option, because the driver would see two answers at once.

The log cannot settle which limit is right. It holds duty statuses and times, while the limit depends on how the carrier operates. So this has to be an input and not something the engine infers. I make it a third parameter of compute with the 70-hour rule as its default. The screen code calls compute with the segments and now, and the tests call it the same way, so those calls still compile and still resolve to the 70-hour, 8-day figures.

For the type of that input I prefer a small enum over two plain integers. Hours and days only make sense as a pair: 60 goes with 7 and 70 goes with 8. Separate numbers would let a caller mix them, or pass zero or a negative value, and compute would then need checks and a way to report bad input. A boolean would avoid the mixing, but a bare true at a call site says little about which limit it selects. With two named entries the invalid pairs cannot be written at all.

Each entry holds its hours and days, and derives the limit in minutes and the look-back in milliseconds from them. I put the enum inside HosEngine, so it can use the same H as the neighbouring constants and does not claim another top-level name in the package. The derived figures are internal, since they are only working units for the engine, whereas hours and days stay public because a settings screen would probably want to label the choice with them. CYCLE_LIMIT and CYCLE_WINDOW_MIN then have no remaining purpose and go away, which also prevents a later change from picking up the fixed value by accident.

Take a driver at the wheel with 62 on-duty hours since the cycle start, all of them inside the last 7 days. Under the present lines cycleLeft is 4200 minus 3720, so 480 minutes, and the cycle check adds nothing. With the 60-hour rule the difference is 3600 minus 3720, or minus 120. cycleLeft is clamped to 0, and the check, which uses the unclamped difference, adds "60-hour cycle limit reached". If the same call leaves the rule out, it still yields 480 minutes and no cycle violation.

The look-back matters as much as the limit. Suppose a log starts exactly 8 days before now, has 6 on-duty hours during its first day, 45 more within the last 7 days, and no 34-hour rest. Today all 51 hours count and 19 hours remain, that is 1140 minutes. Under the 60-hour rule the cycle starts 7 days back, the first 6 hours drop out, and 15 hours remain, or 900 minutes. Changing only the limit and leaving the look-back at 8 days would give 540 minutes, which is wrong in a way that is easy to miss.

The restart logic does not need a variant. The loop below cycleStart moves it forward to the end of any rest that reaches RESTART_MIN, and I keep that for both rules. A log younger than the look-back is also handled as before, since cycleStart is still the later of the first segment's start and the look-back point. The 11-hour, 14-hour and 30-minute checks never touch the cycle figures, so they read the same whichever rule is passed.

The message needs a little care because screens or tests may compare it as text. Building it from the rule's hours gives exactly "70-hour cycle limit reached" for the default, so nothing that relies on that wording should notice.

Tests should pin an empty log under the 60-hour rule returning 3600 cycle minutes, and the 62-hour case under both rules, including the exact violation text. The 51-hour log deserves its own case, as its three possible answers separate a correct look-back from a forgotten one. A choice in the user interface is still needed before drivers can benefit, and where that setting is stored remains to be decided there.

@@ -13,11 +13,27 @@
     private const val DRIVE_LIMIT = 11 * H
     private const val WINDOW_LIMIT = 14 * H
     private const val BREAK_DRIVE_LIMIT = 8 * H
-    private const val CYCLE_LIMIT = 70 * H
     private const val RESTART_MIN = 34 * H
     private const val OFF_RESET_MIN = 10 * H
-    private const val CYCLE_WINDOW_MIN = 8 * 24 * H
     private const val SPLIT_SB_MIN = 7 * H
+
+    /**
+     * The weekly on-duty limits a carrier can work under. Which one applies depends on whether the
+     * carrier operates every day of the week. The duty log does not say, so the caller has to.
+     */
+    enum class CycleRule(val hours: Int, val days: Int) {
+        /** 60 on-duty hours in a rolling 7 days. */
+        SIXTY_IN_SEVEN(60, 7),
+
+        /** 70 on-duty hours in a rolling 8 days. */
+        SEVENTY_IN_EIGHT(70, 8);
+
+        /** The on-duty limit in minutes, the unit of all the clocks. */
+        internal val limitMin = hours * H
+
+        /** How far back from now on-duty time counts, in milliseconds like the segment times. */
+        internal val windowMillis = days * 24 * H * 60_000L
+    }
 
     /**
      * Truncates toward zero, so 119,999 ms counts as 1 minute, and a negative span gives a
@@ -25,7 +41,18 @@
      */
     private fun minutesBetween(a: Long, b: Long) = ((b - a) / 60_000L).toInt()
 
-    fun compute(segments: List<DutySegment>, now: Long): HosClocks {
+    /**
+     * Computes all clocks for the log as of now.
+     *
+     * The cycle rule sets the cycle limit, how far back on-duty time counts toward it, and the
+     * hours named in the cycle violation. The driving, window and break clocks do not depend on
+     * it, and a 34-hour restart works the same under both rules.
+     */
+    fun compute(
+        segments: List<DutySegment>,
+        now: Long,
+        cycleRule: CycleRule = CycleRule.SEVENTY_IN_EIGHT,
+    ): HosClocks {
         // A segment with its end time: the next segment's start, or now for the last one
         data class Seg(val status: DutyStatus, val start: Long, val end: Long)
 
@@ -35,7 +62,7 @@
         val status = segments.lastOrNull()?.status ?: DutyStatus.OFF
         // With an empty log every clock is full and the status defaults to off duty.
         if (segments.isEmpty()) {
-            return HosClocks(status, DRIVE_LIMIT, WINDOW_LIMIT, BREAK_DRIVE_LIMIT, CYCLE_LIMIT, false, emptyList(), BREAK_DRIVE_LIMIT, false)
+            return HosClocks(status, DRIVE_LIMIT, WINDOW_LIMIT, BREAK_DRIVE_LIMIT, cycleRule.limitMin, false, emptyList(), BREAK_DRIVE_LIMIT, false)
         }
         val segs = segments.mapIndexed { i, s ->
             Seg(s.status, s.startMillis, if (i + 1 < segments.size) segments[i + 1].startMillis else now)
@@ -55,8 +82,8 @@
             }
         }
 
-        // 2) Cycle start: most recent 34h restart or rolling 8-day window
-        var cycleStart = maxOf(segs.first().start, now - CYCLE_WINDOW_MIN * 60_000L)
+        // 2) Cycle start: most recent 34h restart or the rule's rolling 7- or 8-day window
+        var cycleStart = maxOf(segs.first().start, now - cycleRule.windowMillis)
         for ((i, s) in segs.withIndex()) {
             if (isRest(s.status) && minutesBetween(restFrom[i], s.end) >= RESTART_MIN) {
                 cycleStart = maxOf(cycleStart, s.end)
@@ -91,7 +118,7 @@
         val driveLeft = (DRIVE_LIMIT - driveSinceWindow).coerceAtLeast(0)
         val windowLeft = (WINDOW_LIMIT - minutesBetween(windowStart, now)).coerceAtLeast(0)
         val breakLeft = (BREAK_DRIVE_LIMIT - driveSinceBreak).coerceAtLeast(0)
-        val cycleLeft = (CYCLE_LIMIT - onDutyCycle).coerceAtLeast(0)
+        val cycleLeft = (cycleRule.limitMin - onDutyCycle).coerceAtLeast(0)
         val driving = status == DutyStatus.DRIVE
 
         val violations = buildList {
@@ -99,7 +126,7 @@
             if (driving && DRIVE_LIMIT - driveSinceWindow <= 0) add("11-hour driving limit reached")
             if (driving && WINDOW_LIMIT - minutesBetween(windowStart, now) <= 0) add("14-hour window exceeded")
             if (driving && BREAK_DRIVE_LIMIT - driveSinceBreak <= 0) add("30-minute break required")
-            if (driving && CYCLE_LIMIT - onDutyCycle <= 0) add("70-hour cycle limit reached")
+            if (driving && cycleRule.limitMin - onDutyCycle <= 0) add("${cycleRule.hours}-hour cycle limit reached")
         }
 
         // No break countdown is given once the drive clock or the window clock reaches zero.
